In a list that mixes two-text and one-text cells, the choice of the secondary box is lost as soon as the user passes over a cell with a single text. The next two-text cell then starts on the primary box, so the user has to move across again each time. Entering a one-text cell should focus its only usable box but leave the remembered choice alone. Pressing the key for a box in two-box mode should always make that box the remembered one, even if it already has focus. What key presses report as handled must stay the same.

The owner's flag is the memory of which box was chosen last, and onEnter is where it goes wrong. The method starts with the primary box, switches to the secondary one only when primaryActive and owner2.flag are both true, and then writes the flag back as the result of comparing secondaryBox with the box it picked. The existing comment even spells out the consequence: single mode clears the flag.

That write does nothing useful in two-box mode. If the flag is true there, the secondary box is picked and true is stored again; if it is false, the primary box is picked and false is stored again. The only case in which the stored value changes is single-box mode with the flag set, and that is exactly the case in which the user has chosen nothing. A cell with one text has no second box to prefer, so merely visiting it should not count as a choice.

The flag sits on the EnumSource rather than on the cell, and EnumSource passes itself in when it creates one of these cells. It also fills some cells through setPrimaryText and others through setTexts, so both modes can meet under the same owner. Take the flag as true, then enter a one-text cell and after it a two-text cell. Today the first entry focuses the primary box and turns the flag to false, and the second entry therefore focuses the primary box as well. With the write gone, the first entry still focuses the primary box, the flag stays true, and the second entry lands on the secondary box.

I prefer dropping the assignment to wrapping it in a check on primaryActive. Inside such a check it would only store the value it has just read, which suggests a decision where there is none. Keeping a separate memory in each cell would not help either, because the point is that the choice carries over from one cell to the next.

Keeping the flag through single-box mode opens one gap in onKeyPress. The flag is written there only when the focus actually moves. EnumSource looks cells up by name, so a cell is probably reused, and it can then go from one text to two while its primary box holds the focus and the flag is still true. Key code 2 at that moment finds the primary box already focused, so the present condition skips everything: the method returns false and the flag stays true. The user has asked for the primary box, yet the next two-box cell would open on the secondary one.

So in two-box mode both keys should record the choice whether or not the focus moves. In the same situation, key code 2 then still returns false and still does not refresh the box, but the flag becomes false. Key code 3 with the secondary box unfocused behaves as before: refresh, flag true, return true. The two cases differ only in the box they concern, so a small private helper that takes the box can serve both and keep them from drifting apart. I keep the refresh ahead of the flag write, as it is now, in case refresh leads to code that looks at the flag.

The return value needs care, since an unhandled key probably goes on to whatever surrounds the cell. It must remain true only when the focus moves, and any key in single-box mode must stay unhandled and leave the flag alone. The comments on the class, on owner2 and on both methods have to state the new rule, above all the one saying that single mode clears the flag. What I still want to check is whether EnumSource reads the flag for anything while a one-text cell is current, because it can now be true there.

A test should enter a two-box, a single-box and a two-box cell sharing one owner with the flag set, and expect the secondary, primary and secondary boxes to be focused in turn. It should repeat this with the flag clear and expect the primary box throughout. For the keys, it should pin the flag and the return value separately, for a box with focus and for one without, and confirm that single-box mode changes neither.

@@ -2,8 +2,9 @@
  * A table cell that edits either one text or two side by side, using two TextWidget boxes placed
  * in the cell's background label. setTexts switches to two-box mode and setPrimaryText to
  * single-box mode; neither lays out, so the change shows at the next layoutChildren. The owner's
- * flag records which box was chosen last: onEnter reads it to pick the box to focus, and in
- * two-box mode key codes 2 and 3 move to the primary or secondary box and update it.
+ * flag records which box was chosen last in two-box mode: there onEnter reads it to pick the box
+ * to focus, and key codes 2 and 3 move to the primary or secondary box and update it. Single-box
+ * mode neither uses nor changes it, so the choice survives a visit to a cell with one text.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     private boolean primaryActive = true;
     /**
-     * Its public flag is read and written here to remember which box was chosen.
+     * Its public flag remembers which box was chosen, true for the secondary one. It is shared
+     * by all cells of the owner, so only a choice made in two-box mode may change it.
      */
     private EnumSource owner2 = null;
 
@@ -72,12 +74,11 @@
 
     public final void onEnter() {
         TextWidget current = this.primaryBox;
-        // The secondary box wins only in two-box mode with the flag set; the flag is then
-        // rewritten, so single mode clears it.
+        // The secondary box wins only in two-box mode with the flag set. The flag is left as it
+        // is: entering a cell is not a choice, least of all in single mode.
         if (this.primaryActive && this.owner2.flag) {
             current = this.secondaryBox;
         }
-        this.owner2.flag = this.secondaryBox == current;
         this.focusOn(current);
         super.onEnter();
     }
@@ -107,27 +108,33 @@
 
     /**
      * Returns true only when focus moves; a key for the box already focused, or any key in single
-     * mode, is left unhandled.
+     * mode, is left unhandled. In two-box mode the choice is recorded in either case.
      */
     public final boolean onKeyPress(int type, int keyCode) {
         boolean handled = false;
         if (this.primaryActive) {
             switch (keyCode) {
                 case 2:
-                    if (!this.primaryBox.focused) {
-                        this.primaryBox.refresh();
-                        handled = true;
-                        this.owner2.flag = false;
-                    }
+                    handled = this.chooseBox(this.primaryBox);
                     break;
                 case 3:
-                    if (!this.secondaryBox.focused) {
-                        this.secondaryBox.refresh();
-                        handled = true;
-                        this.owner2.flag = true;
-                    }
+                    handled = this.chooseBox(this.secondaryBox);
             }
         }
         return handled;
     }
+
+    /**
+     * Moves to the box unless it is focused already, and records it as the chosen one. The flag
+     * can disagree with the focus when a focused cell goes from one text to two, so it is
+     * written even if nothing moves. Returns whether focus moved.
+     */
+    private boolean chooseBox(TextWidget box) {
+        boolean moved = !box.focused;
+        if (moved) {
+            box.refresh();
+        }
+        this.owner2.flag = this.secondaryBox == box;
+        return moved;
+    }
 }
